When a job type is not read back as it was written, these tests compare whole folders and print both JSON texts in full, leaving the reader to hunt for the property that differs. With a query holding hundreds of spaces that is nearly hopeless. The ordered jobs read alone are worse off: the first mismatch ends the loop, and its message does not say which job it was. A failed comparison should name the place of every difference, with the written and the read value, and for jobs read alone cover all of them at once. No check may become weaker.

The read-back checks here all have the same shape: parse what was deployed, parse what the server answers, and hand both trees to assertEquals. That is a sound test of equality and a poor report of inequality. When it fails, JUnit prints the two trees one after the other, and somebody has to find by eye the one property that went astray.

How bad this is depends on the folder. For TypesFolder the run's status check expects a total of 10, so a failure prints two documents of that many jobs. Most of that text is identical on both sides, and nothing in the message points to a job, let alone a property.

The long query is the sharpest example. Q2's query is "SELECT a", then 230 spaces, then "FROM t". Suppose the server gives back 229 spaces. Under the present lines the message shows both folders, and the two queries look the same on any screen; one has to count blanks. The fact the test exists to catch is the one its message hides.

The loops over ordered jobs have another weakness. They go through "R1", "SP1", "SP2", "RS1" in one test and "JCL1", "MEM1", "SLA1" in the other, with a bare assertEquals per job. If R1 differs, the loop stops there and nothing is learnt about the remaining three. The values printed are the bodies of the jobs, taken with get(job), so the job's own name is not part of the message. If orderedJob has nothing to give, the message is merely some JSON against null.

What I want is a comparison that walks both trees together and collects every place where they part. I write that as differences, which takes a path and the two nodes and returns a list of lines. Objects are walked over the union of their property names, arrays by index up to the longer length, and anything else is compared with equals. A property on one side only is reported as not read or not written, with the value that the other side has.

The simplest alternative is to pass the job's name as the message of the existing assertEquals. That helps the loops a little, but a loop would still end at its first failure, and the whole-folder comparisons would gain nothing. Another is to compare pretty-printed text, so that an IDE can show the two side by side. That would make property order matter, which the present tree comparison ignores, so it would be a stricter and different test. Walking the trees keeps the meaning of equality as it is.

A library made for JSON assertions would also do it, but I see no reason to take on a dependency for some thirty lines. Jackson's JsonNode already offers all I need: fieldNames, get by name and by index, size, and the type tests. The get calls return null for a missing property or index, which is just what the first two branches look for.

For text I add one more fact, the index of the first character that differs, counted from 0. Arrays.mismatch gives it directly, including the case where one text is a prefix of the other, where it returns the shorter length. In the 229-space example the new message is a single line that starts with deployed/LongQueryFolder/Q2/Query, shows both values, and ends with "different from character 237". Eight characters and 229 spaces agree, so the number leads straight to the end of the run.

Each path begins with "deployed" or "ordered". The same job can go wrong in either stage, and the types test and the z/OS test check both stages with the same definitions, so the prefix saves a look at the stack trace. If the server answered with an error document instead of the folder, the lines would say that the folder is not read and show the unexpected property with its content, which is probably what one wants to see first.

Two small assertions sit on top of this. assertDeployedAsWritten takes the two JSON texts, so the tests no longer need their own ObjectMapper, and after the list has been found empty it still runs assertEquals on the two trees. By construction an empty list means equal trees, but that last line costs nothing and guarantees that a mistake in the walk cannot let a mismatch pass where the old line would have caught it. assertOrderedAsWritten takes the folder and the names, collects the differences of all the jobs, and only then asserts.

So if R1 and SP2 both come back altered, the present loop reports R1 without its name and never reads SP2. The new one reports lines starting with ordered/TypesFolder/R1 and ordered/TypesFolder/SP2 in one failure. A job that cannot be read at all gives "not read" with what was written. The null case is handled first in differences, so it leads to a message and not to an exception.

I considered widening the loops to the jobs that are not read alone today. That is a question about the server's behaviour for each type and would have to be checked type by type, so I keep it apart. The same names are read, with the same calls, and the same equality is demanded; what changes is what a failure says, and that a loop now finishes before it fails.

A helper that explains failures is only exercised when something breaks, so it needs cases of its own; otherwise a wrong path would surface at the worst moment. One case takes the real definitions and alters three places by text replacement: a property added to O1, the first half of SP1's pair changed from "x" to "xy", and SP2's return value dropped. It expects exactly three lines, in the order of the definitions. The pair pins the nested path Parameters[1][0] and the prefix case, where the first differing character is 1.

The other case pins the edges. The same properties in another order are no difference, a longer array reports the extra index, a number and the text of that number do differ, and a job that isn't there is reported in full. It also holds the run of spaces: "a", 230 spaces and "b" against one space fewer differ from character 230. None of these needs an answer from the server, so their expected lines follow from the code alone.

@@ -13,7 +13,12 @@
 import java.net.http.HttpResponse;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
@@ -86,8 +91,7 @@
         HttpResponse<String> out = server.upload("/deploy", "definitionsFile", "defs.json", defs, token);
         assertEquals(200, out.statusCode(), out.body());
         out = server.call("GET", "/deploy/jobs?folder=TypesFolder&server=ctm-server", null, token);
-        ObjectMapper json = new ObjectMapper();
-        assertEquals(json.readTree(defs), json.readTree(out.body()));
+        assertDeployedAsWritten(defs, out.body());
 
         FolderData folder = server.em().getFolders().stream().filter(f -> f.getName().equals("TypesFolder")).findFirst().get();
         Map<String, JobData> jobs = folder.getJobList().stream().collect(Collectors.toMap(JobData::getJobName, j -> j));
@@ -109,9 +113,7 @@
         assertTrue(status.contains("\"total\":10"), status);
         // read alone, the ordered SAP job gives its JSON too (OutputManagement's Spool reads the job's variables), and so do
         // the stored procedures (the run deploys their parameters as the deploy does) and the referencing sub folder
-        for (String job : new String[] {"R1", "SP1", "SP2", "RS1"}) {
-            assertEquals(json.readTree(defs).get("TypesFolder").get(job), orderedJob(server, token, "TypesFolder", job));
-        }
+        assertOrderedAsWritten(server, token, defs, "TypesFolder", "R1", "SP1", "SP2", "RS1");
 
         out = server.upload("/build", "definitionsFile", "defs.json", String.format(DEFINITIONS, "Nowhere"), token);
         assertEquals(400, out.statusCode(), out.body());
@@ -135,8 +137,7 @@
         HttpResponse<String> out = server.upload("/deploy", "definitionsFile", "defs.json", defs, token);
         assertEquals(200, out.statusCode(), out.body());
         out = server.call("GET", "/deploy/jobs?folder=LongQueryFolder&server=ctm-server", null, token);
-        ObjectMapper json = new ObjectMapper();
-        assertEquals(json.readTree(defs), json.readTree(out.body()));
+        assertDeployedAsWritten(defs, out.body());
     }
 
     @Test
@@ -153,17 +154,14 @@
             HttpResponse<String> out = zos.upload("/deploy", "definitionsFile", "zos.json", written, session);
             assertEquals(200, out.statusCode(), out.body());
             out = zos.call("GET", "/deploy/jobs?folder=ZosFolder&server=ctm-zos", null, session);
-            ObjectMapper json = new ObjectMapper();
-            assertEquals(json.readTree(written), json.readTree(out.body()));
+            assertDeployedAsWritten(written, out.body());
 
             out = zos.upload("/run", "jobDefinitionsFile", "zos.json", written, session);
             assertEquals(200, out.statusCode(), out.body());
             String status = zos.call("GET", "/run/jobs/status?folder=ZosFolder", null, session).body();
             assertTrue(status.contains("\"total\":3"), status);
             // read alone, an ordered z/OS job is told by the platform of its Control-M
-            for (String job : new String[] {"JCL1", "MEM1", "SLA1"}) {
-                assertEquals(json.readTree(written).get("ZosFolder").get(job), orderedJob(zos, session, "ZosFolder", job));
-            }
+            assertOrderedAsWritten(zos, session, written, "ZosFolder", "JCL1", "MEM1", "SLA1");
             out = zos.call("POST", "/run/order", "{\"ctm\":\"ctm-zos\",\"folder\":\"ZosFolder\",\"jobs\":\"*\",\"library\":\"PROD.SCHED\"}", session);
             assertEquals(200, out.statusCode(), out.body());
             status = zos.call("GET", "/run/jobs/status?folder=ZosFolder", null, session).body();
@@ -183,7 +181,7 @@
             out = zos.upload("/deploy", "definitionsFile", "procs.json", procs, session);
             assertEquals(200, out.statusCode(), out.body());
             out = zos.call("GET", "/deploy/jobs?folder=ProcFolder&server=ctm-server", null, session);
-            assertEquals(json.readTree(procs), json.readTree(out.body()));
+            assertDeployedAsWritten(procs, out.body());
             JobData proc = zos.em().getFolders().stream().filter(f -> f.getName().equals("ProcFolder")).findFirst().get().getJob(0);
             Map<String, String> vars = proc.getSetVarList().stream().collect(Collectors.toMap(v -> v.getName(), v -> v.getValue()));
             assertEquals("Return", vars.get("%%DB-STP_PARAMS-P001-PRM_DIRECTION"));
@@ -194,6 +192,93 @@
         }
     }
 
+    @Test
+    void eachDifferenceOfAFolderIsNamedByItsPlace() throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        String defs = String.format(DEFINITIONS, "EntireDataset");
+        assertEquals(List.of(), differences("deployed", json.readTree(defs), json.readTree(defs)));
+
+        // a property more, one half of an [in, out] pair changed and a property less, told in the order written
+        String read = defs.replace("\"Host\": \"h1\"", "\"Host\": \"h1\", \"Priority\": 5")
+                .replace("[\"x\", \"%%V\"]", "[\"xy\", \"%%V\"]")
+                .replace(", \"ReturnValue\": \"%%R\"", "");
+        assertEquals(List.of(
+                "deployed/TypesFolder/O1/Priority: not written, read 5",
+                "deployed/TypesFolder/SP1/Parameters[1][0]: written \"x\", read \"xy\", different from character 1",
+                "deployed/TypesFolder/SP2/ReturnValue: not read, written \"%%R\""),
+                differences("deployed", json.readTree(defs), json.readTree(read)));
+    }
+
+    @Test
+    void differencesOfOrderLengthKindAndSpacesAreTold() throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        // the order of the properties is no difference
+        assertEquals(List.of(), differences("ordered", json.readTree("{\"a\": 1, \"b\": 2}"), json.readTree("{\"b\": 2, \"a\": 1}")));
+
+        JsonNode list = json.readTree("[\"a\", 1]");
+        assertEquals(List.of("ordered[2]: not written, read {}"), differences("ordered", list, json.readTree("[\"a\", 1, {}]")));
+        assertEquals(List.of("ordered[1]: not read, written 1"), differences("ordered", list, json.readTree("[\"a\"]")));
+        assertEquals(List.of("ordered[1]: written 1, read \"1\""), differences("ordered", list, json.readTree("[\"a\", \"1\"]")));
+
+        // a job that isn't there at all
+        assertEquals(List.of("ordered/F/J: not read, written [\"a\",1]"), differences("ordered/F/J", list, null));
+
+        // one space less in a long run of them, which the eye doesn't find
+        List<String> spaces = differences("ordered", json.readTree("\"a" + " ".repeat(230) + "b\""), json.readTree("\"a" + " ".repeat(229) + "b\""));
+        assertEquals(1, spaces.size());
+        assertTrue(spaces.get(0).endsWith(", different from character 230"), spaces.get(0));
+    }
+
+    /** Asserts that the definitions read back are the ones written; a failure names each place that differs. */
+    static void assertDeployedAsWritten(String written, String read) throws Exception {
+        ObjectMapper json = new ObjectMapper();
+        JsonNode expected = json.readTree(written), actual = json.readTree(read);
+        List<String> found = differences("deployed", expected, actual);
+        assertTrue(found.isEmpty(), String.join("\n", found));
+        assertEquals(expected, actual);
+    }
+
+    /** Asserts that the folder's ordered jobs of those names, each read alone, are as written; a failure names each place that differs, of all the jobs. */
+    static void assertOrderedAsWritten(ServerWithEmStandIn on, String session, String written, String folder, String... names) throws Exception {
+        JsonNode jobs = new ObjectMapper().readTree(written).get(folder);
+        List<String> found = new ArrayList<>();
+        for (String name : names) {
+            found.addAll(differences("ordered/" + folder + "/" + name, jobs.get(name), orderedJob(on, session, folder, name)));
+        }
+        assertTrue(found.isEmpty(), String.join("\n", found));
+    }
+
+    /**
+     * The places under the path where the JSON read isn't the one written, each with its values, in the order
+     * written; none if both are equal. Of two texts, the first character that differs is told too, counted from 0.
+     */
+    static List<String> differences(String path, JsonNode written, JsonNode read) {
+        List<String> found = new ArrayList<>();
+        if (read == null) {
+            found.add(path + ": not read, written " + written);
+        } else if (written == null) {
+            found.add(path + ": not written, read " + read);
+        } else if (written.isObject() && read.isObject()) {
+            Set<String> names = new LinkedHashSet<>();
+            written.fieldNames().forEachRemaining(names::add);
+            read.fieldNames().forEachRemaining(names::add);
+            for (String name : names) {
+                found.addAll(differences(path + "/" + name, written.get(name), read.get(name)));
+            }
+        } else if (written.isArray() && read.isArray()) {
+            for (int i = 0; i < Math.max(written.size(), read.size()); i++) {
+                found.addAll(differences(path + "[" + i + "]", written.get(i), read.get(i)));
+            }
+        } else if (!written.equals(read)) {
+            String difference = path + ": written " + written + ", read " + read;
+            if (written.isTextual() && read.isTextual()) {
+                difference += ", different from character " + Arrays.mismatch(written.asText().toCharArray(), read.asText().toCharArray());
+            }
+            found.add(difference);
+        }
+        return found;
+    }
+
     /** The JSON of the folder's ordered job of that name, read alone (GET /run/job/{id}/get). */
     static JsonNode orderedJob(ServerWithEmStandIn on, String session, String folder, String name) throws Exception {
         ObjectMapper json = new ObjectMapper();
